Clicks on video search results cannot be tied back to the search that produced them. The result event reports the keyword, count, time and result code, but the click event only reports position, download support and source. In analytics there is no reliable way to tell which query a click belongs to, or how long after the results it happened. Each logged search result should carry an identifier, and later result clicks should repeat it with the keyword and the elapsed seconds. Once the user leaves via a web visit or a word redirect, clicks must not be attributed to the old search.

Every method here builds a Bundle of string values and hands it to Analytics.logEvent under a fixed event name. logSearchResult is the only method that describes a finished search. It sends "keyword", "total", "time" and "result" under whatever event name the caller chooses. logItemClick sends "position", "is_support_download" and "video_source" under "search_item_click", and nothing in it refers to a search. Each event stands alone, so the funnel from query to click cannot be rebuilt from the data. The best anyone can do is guess by timestamps, which fails whenever searches follow each other quickly.

The obvious fix would be to pass the keyword into logItemClick. The only caller of that method is the video list adapter, which passes a position, a support flag and a source name. It probably does not hold the query, so threading it through would change a signature another file relies on. A keyword alone is also ambiguous when the same word is searched twice. I prefer to keep the search context inside this class. The moment a result is logged is exactly where a search becomes "current", and logSearchResult already runs at that moment.

So logSearchResult will start a new search context every time it is called. It creates a random identifier with UUID.randomUUID(), remembers the already truncated keyword, and records SystemClock.elapsedRealtime(). It also adds the identifier to its own bundle as "search_id". That means the result event and the clicks that follow share one value that can be joined on. I use a UUID rather than a counter because a static counter restarts at one in every process. Identifiers from different app launches would then collide in the collected data.

logItemClick then appends the context through a small helper. If a search is current, the click gets "search_id", "search_keyword" and "since_result_sec". The last one is the whole number of seconds since the result was logged, using integer division of the elapsed milliseconds by 1000. If no search is current, the helper adds nothing, and the click event looks exactly as it does today. I use elapsedRealtime instead of wall-clock time because it is monotonic. A user changing the system clock between result and click cannot produce a negative or absurd delay.

Leaving the video search has to end the context. logWordRedirect is called when the typed text matches a video source title and the screen switches. logVisitWeb is called when the input is treated as a web address. Both paths mean the previous result list no longer represents what the user is looking at. Each of them clears the stored identifier, keyword and start time before sending its own event. Their own bundles stay as they are: only "keyword", still truncated. That keeps clicks from being credited to a stale search.

I deliberately do not attach the context to logUncheckedVideo. The video search fragment calls it with the keyword, but I would still have to check whether it runs before or after logSearchResult for the same search. If it runs before, it would pick up the previous search's identifier, which is worse than having none. That event already carries its own keyword, so it loses nothing. logHistoryItem and logAutoFillItem describe the user choosing what to search next. The result of that choice will start its own context anyway, so they stay unchanged too.

An example: logSearchResult("search_video", "cat videos", 12, 3, 0). Today it sends keyword "cat videos", total "12", time "3", result "0". With the new lines it sends the same four values plus search_id, a fresh 36-character UUID string. Suppose that 5.2 seconds later logItemClick(4, true, "src") fires. Today it sends position "4", is_support_download "true", video_source "src". With the new lines it adds the same search_id, search_keyword "cat videos" and since_result_sec "5".

A second example: after that search, the user types a web address, so logVisitWeb runs and clears the context. A click logged after that has only the three original parameters, as it does today. A later logSearchResult starts a fresh context with a different identifier. So two consecutive searches for the same word are also distinguishable, which a keyword-only approach could not offer.

Failed searches are called with count 0 and a non-zero code, and they start a context as well. That is intended. A retry then gets its own identifier, and the failure row can still be joined with whatever happens next. The stored keyword comes from truncateKeyword, so search_keyword obeys the same rules as every other keyword parameter. Null or empty becomes "", and anything longer than 36 characters keeps its first 35.

Analytics calls may come from more than one thread, for example a search callback and the UI. So the three helpers that touch the static fields are static synchronized, which locks on the class. The identifier, keyword and start time are always read and written together, and a click can never combine one search's identifier with another's start time. Analytics.logEvent itself runs outside the lock, as it does today.

The only new dependencies are android.os.SystemClock, from the same platform package as Bundle, and java.util.UUID from the standard library. Both need imports. No event name changes, no existing parameter changes its key or value, and no caller needs to change. The comments on logItemClick, logSearchResult, logWordRedirect and logVisitWeb have to describe the new parameters and the clearing behaviour, so they get updated alongside.

A test should pin down four behaviours, with Analytics.logEvent captured. A click before any logged result has none of the three context keys. A click after logSearchResult carries the same search_id the result event sent, plus the truncated keyword. Two consecutive results give different identifiers. After logVisitWeb or logWordRedirect, the next click has no context again. A controlled clock under Robolectric can check that since_result_sec is the elapsed milliseconds divided by 1000, rounded down.

@@ -7,11 +7,30 @@
 package com.ralsadex.vshining.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.analytics.Analytics;
 
+import java.util.UUID;
+
 public class SearchAnalytics {
+
+    /**
+     * Identifier of the latest search whose result was logged, or null when no search is current.
+     * Later result clicks carry it so they can be joined with the search that produced them.
+     */
+    private static String sSearchId;
+
+    /**
+     * Truncated keyword of the current search, "" when no search is current.
+     */
+    private static String sSearchKeyword = "";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current search result was logged.
+     */
+    private static long sSearchStartedAt;
 
     /**
      * Click the history words that user click search goal
@@ -26,12 +45,15 @@
 
     /**
      * Booleans and positions are sent as their string form, for example "true" and "4".
+     * When a search result was logged before and no web visit or word redirect happened since,
+     * the click also carries "search_id", "search_keyword" and "since_result_sec" of that search.
      */
     public static void logItemClick(int position, boolean supported, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("position", String.valueOf(position));
         bundle.putString("is_support_download", String.valueOf(supported));
         bundle.putString("video_source", source);
+        putSearchContext(bundle);
         Analytics.logEvent("search_item_click", bundle);
     }
 
@@ -58,15 +80,18 @@
 
     /**
      * The caller picks the event name; this method only fixes the parameter keys and truncates the
-     * keyword.
+     * keyword. Every call starts a new search context and sends its identifier as "search_id", so
+     * that following item clicks can be related to this result.
      */
     public static void logSearchResult(String event, String keyword, int count, long durationSec, int result) {
         keyword = truncateKeyword(keyword);
+        String searchId = startSearch(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("total", String.valueOf(count));
         bundle.putString("time", String.valueOf(durationSec));
         bundle.putString("result", String.valueOf(result));
+        bundle.putString("search_id", searchId);
         Analytics.logEvent(event, bundle);
     }
 
@@ -85,11 +110,13 @@
      * User input the exacut key word right video source word,will auto switch
      *
      * @param source the typed video source word
+     * The current search context ends, so later item clicks are not tied to the previous search.
      */
     public static void logWordRedirect(String source) {
         source = truncateKeyword(source);
         Bundle bd = new Bundle();
         bd.putString("keyword", source);
+        clearSearch();
         Analytics.logEvent("search_word_redirect", bd);
     }
 
@@ -97,12 +124,37 @@
      * User input web addrees to explore
      *
      * @param source  user's input
+     * The current search context ends, so later item clicks are not tied to the previous search.
      */
     public static void logVisitWeb(String source) {
         source = truncateKeyword(source);
         Bundle bd = new Bundle();
         bd.putString("keyword", source);
+        clearSearch();
         Analytics.logEvent("search_visit_web", bd);
+    }
+
+    private static synchronized String startSearch(String keyword) {
+        sSearchId = UUID.randomUUID().toString();
+        sSearchKeyword = keyword;
+        sSearchStartedAt = SystemClock.elapsedRealtime();
+        return sSearchId;
+    }
+
+    private static synchronized void clearSearch() {
+        sSearchId = null;
+        sSearchKeyword = "";
+        sSearchStartedAt = 0;
+    }
+
+    private static synchronized void putSearchContext(Bundle bundle) {
+        if (sSearchId == null) {
+            return;
+        }
+        long sinceResultSec = (SystemClock.elapsedRealtime() - sSearchStartedAt) / 1000;
+        bundle.putString("search_id", sSearchId);
+        bundle.putString("search_keyword", sSearchKeyword);
+        bundle.putString("since_result_sec", String.valueOf(sinceResultSec));
     }
 
     private static String truncateKeyword(String keyword) {
